The sign-in chooser opens the phone-binding screen for every WeChat auth code that comes back, whoever asked for it. It stays subscribed while other login screens sit on top of it, so a WeChat sign-in started elsewhere can also open a bind screen from here. The same happens if the code event is delivered twice. The reverse problem also exists: if the chooser is recreated, for example on rotation, while WeChat is open, it forgets that it was waiting. The chooser should act only on a code it asked for, and only once, and this should survive recreation.

Right now the chooser registers with EventBus in onCreate and unregisters in onDestroy. It therefore hears every EventBusModel posted while it exists, not only while it is in front. In onEventMainThread, any event with flag C.message.WEIXIN_LOGIN_CODE starts BindPhoneActivity with model.data as the code. Nothing ties that event to the request sent from loginByWechat. The request carries state "login", but that value never comes back in the event, so this screen cannot tell its own reply from anyone else's.

That matters because this screen is usually at the bottom of the login stack. SplashActivity and AppManager both open it as the entry point. LoginActivity and LoginV2Activity are started on top of it. If any screen above it starts its own WeChat sign-in, this chooser still receives the resulting weixin_login_code event and launches a second BindPhoneActivity behind or over the one the other screen opens. Whether those screens do this still has to be checked, but the chooser should not rely on them not doing it.

A duplicated event causes the same fault. Two weixin_login_code posts give two bind screens today, because the handler keeps no memory of having already consumed a code.

The fix I want is a small piece of state that means "I sent a WeChat auth request and have not yet received its code". It becomes true only when sendReq reports that the request went out. It is checked and cleared when the code event arrives. If it is false when a code comes in, the handler returns without doing anything. Clearing it on the first code makes a second delivery of the same event a no-op.

I considered keying on something in the event itself, such as the state string. The event's data is just the code cast to String, and I don't want to change what WXEntryActivity posts or the flags in C.message. Other screens probably depend on that format. A flag local to this activity keeps the whole change inside the chooser.

Recreation is the second half of the problem. When the user taps WeChat, the WeChat app comes to the front and this activity can be destroyed and rebuilt, for example on a configuration change. A plain field would reset to false and the reply would be dropped. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

I make onSaveInstanceState public rather than protected. That way the override compiles whether or not BaseActivity has already widened it.

While I'm in onCreate, I also stop building a fresh IWXAPI on every tap. loginByWechat currently calls WXAPIFactory.createWXAPI and registerApp each time the button is pressed and never releases the handle. I create one handle in onCreate, before registering with EventBus, and reuse it in loginByWechat. onDestroy calls detach() on it after unregistering from EventBus. Because the handle is created first in onCreate, it is never null in loginByWechat or onDestroy.

Some behaviour deliberately stays the same. When sendReq returns false, the same shell_wechat_unavailable toast appears as before, and the flag stays false, so a stray code arriving later is not picked up. A second tap while a request is outstanding still sends another request and leaves the flag true. I don't block the button while a request is pending, because a user who backs out of WeChat probably produces no event at all. A lock would leave the button dead with no way to clear it. The WEIXIN_LOGIN branch stays unconditional. It marks a completed sign-in, and moving to MainActivity with a cleared task is right whoever finished it. Its comment still describes what it does.

Two examples. First, the user opens the account-login screen from here and a WeChat sign-in started there posts weixin_login_code with some code. Today this chooser starts BindPhoneActivity with that code. Afterwards wechatLoginPending is false, because no request was sent from here, so the handler returns and only the other screen reacts. Second, the user taps the WeChat button here, sendReq returns true, and the flag becomes true. The device rotates, the activity is rebuilt, and the flag is restored as true. The code event arrives, the flag is cleared, and exactly one BindPhoneActivity opens with the code under C.key.ACTION_WEIXIN_OPENID. If the same event is posted again, the flag is now false and nothing happens.

The class comment needs one more sentence saying that codes are only taken while a request from this screen is outstanding, and that this survives recreation. Otherwise it suggests every weixin_login_code is handed to the bind screen. The comment on loginByWechat should also mention that it marks the request as pending.

A test should pin six things down. A weixin_login_code event with no prior tap opens nothing. A successful tap followed by one event opens BindPhoneActivity once with the code extra. A successful tap followed by two events opens it once. A saved and restored instance between the tap and the event still opens it. A failing sendReq should show the toast and leave a later code ignored. A weixin_login event should still start MainActivity and finish the chooser in every case.

@@ -22,6 +22,8 @@
  * (LoginActivity), WeChat, registration and password reset. A WeChat sign-in started here comes
  * back from WXEntryActivity as the "weixin_login_code" event, whose code this screen hands to
  * BindPhoneActivity to bind a phone number; its "weixin_login" event (signed in) opens MainActivity.
+ * A code is only taken while a request sent from this screen is outstanding, so a sign-in another
+ * screen started is left to that screen; the outstanding request survives recreation.
  */
 @ContentView(R.layout.activity_login_type)
 public class LoginTypeActivity extends BaseActivity {
@@ -29,9 +31,23 @@
     /** The same app id WXEntryActivity uses. */
     private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 
+    /** Saved-state key for {@link #wechatLoginPending}. */
+    private static final String STATE_WECHAT_PENDING = "state_wechat_login_pending";
+
+    /** One WeChat API handle for the life of this screen. */
+    private IWXAPI wechatApi;
+
+    /** True from a successful sendReq here until its code arrives. */
+    private boolean wechatLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wechatApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wechatApi.registerApp(WECHAT_APP_ID);
+        if (savedInstanceState != null) {
+            wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -64,20 +80,29 @@
         }
     }
 
-    /** Asks the WeChat app for an auth code; the reply arrives through WXEntryActivity. */
+    /**
+     * Asks the WeChat app for an auth code; the reply arrives through WXEntryActivity. A request
+     * that went out is marked pending so that only its code is taken here.
+     */
     private void loginByWechat() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
-        api.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        if (!api.sendReq(req)) {
+        if (wechatApi.sendReq(req)) {
+            wechatLoginPending = true;
+        } else {
             showToast(getString(R.string.shell_wechat_unavailable));
         }
     }
 
     public void onEventMainThread(EventBusModel model) {
         if (C.message.WEIXIN_LOGIN_CODE.equals(model.flag)) {
+            if (!wechatLoginPending) {
+                // Not our request: it is left to the screen that sent it.
+                return;
+            }
+            // One code, one bind screen, even if the event is posted twice.
+            wechatLoginPending = false;
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra(C.key.ACTION_WEIXIN_OPENID, (String) model.data);
             startActivity(intent);
@@ -91,8 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        wechatApi.detach();
     }
 }
